Placing an order (by rate, physical goods or virtual goods) subtracts the order value from the in-memory balance. The balance is written back with a number format that follows the device locale. Under a locale that uses a comma as the decimal separator, such as German, the stored balance becomes something like "9,04". The next order then cannot read it back, so the balance stops changing and no update is broadcast. The parse error also escapes into the download callback.

The same deduction code is copied into all three order methods, so any fix has to be made three times. The stored balance should always be readable after an order, whatever the device language. A balance already saved with a comma should still be read correctly. A successful order must still report success to the caller exactly as today.

Each of the three order methods, requestExchangeRates, requestExchangeGoods and requestExchangeVirtualGoods, handles a server success in the same way. Inside a try block it reads data.value from the reply and fetches the IncomeSnapshot from IncomeManager. It parses the snapshot's money string with Double.parseDouble and formats money minus value with a DecimalFormat built from the pattern "###.##". It then saves the snapshot and sends a BROADCAST_INCOME_ADD intent carrying the negated value. JSONException and IOException are caught and printed. A finally block posts onSuccess(true) to the caller through the main-looper handler. Apart from whitespace and four comments in the first method, the three copies are identical.

The weak point is the DecimalFormat. It is constructed from the pattern alone, so it takes its symbols from the default locale. On a device set to a language with a comma decimal separator, 12.5 minus 3.456 is 9.044, which formats as "9,04" instead of "9.04". That string is what saveMemorySnapshot stores. Some locales may also substitute their own digit characters. Double.parseDouble accepts neither, and it is exactly what reads the balance back on the next order.

The next order on such a device therefore fails at the parse step with a NumberFormatException. That exception is neither a JSONException nor an IOException, so neither catch handles it. The snapshot is not saved and no broadcast goes out. The finally block still posts onSuccess(true), so the caller sees a successful order. The exception then leaves onSuccess and is thrown back into whatever thread DownloadCenter uses for its callbacks. What happens there I would rather not depend on. Probably it is at best logged and at worst kills the worker. From then on every order on the device leaves the balance frozen at the comma string.

A concrete case under a German default locale: stored money "12.5" and a returned value of 3.456 give "9,04" today. A second order worth 2 then throws inside parseDouble, and the balance stays "9,04". After the change, the first order stores "9.04" and the second stores "7.04". A device that already holds "9,04" from an earlier build reads it as 9.04 and also ends at "7.04". Under an English locale nothing changes: "12.5" minus 3.456 still gives "9.04", and 10 minus 2 still gives "8" with no decimals.

Since the bug lives in code that is copied three times, I want a single private method that performs the deduction. Each order listener will call it from its existing try block and keep its finally. That keeps the three methods from drifting apart again. Whatever is fixed in the formatting is then fixed for rate orders, goods orders and virtual orders at once. The request building, the URLs, the query strings and the onErr relays stay as they are. Only the success body changes.

For the format, I pass the "###.##" pattern together with DecimalFormatSymbols for Locale.US. The pattern and its rounding stay the same, and the separator and digits become fixed. I considered switching the arithmetic to BigDecimal. Nothing in the current lines shows a wrong result from the double subtraction once it is rounded to two places, though, and changing the arithmetic would widen the change beyond the bug. I also considered storing the balance without a formatter at all, but the pattern's trimming of trailing zeros is probably what the display code expects from the snapshot, so I keep it.

Reading needs a small tolerance as well, because balances written with a comma may already sit in the snapshot. The "###.##" pattern has no grouping separator. A comma in a stored value can therefore only be a decimal separator, and replacing it with a dot before parsing is safe. I also trim the string. A null money string still ends in a NullPointerException, just as Double.parseDouble(null) does today, so that case is unchanged. I put the read in its own small method so the tolerant parse has one obvious home.

NumberFormatException joins the JSONException and IOException catches inside the new method. If the stored balance is something that cannot be read even after the comma fix, the deduction is skipped. No save and no broadcast happen, which matches what happens today, except that the exception no longer escapes into the download callback. I keep the order of operations: read value, get the snapshot, parse, format, save, then broadcast. A failed save therefore still sends no broadcast.

The caller-facing contract stays exactly as it is. After a server success the caller receives onSuccess(true) on the main thread whether or not the balance could be updated. The finally block remains in each listener, so even an unexpected runtime exception from the snapshot calls cannot prevent the post. The onErr path is untouched. ExchangeManager passes its own response objects into requestExchangeGoods and requestExchangeVirtualGoods, and it sees no difference in what it is called with.

The comment in requestExchangeRates that explains the balance arithmetic describes code that now lives in the shared method, so it moves there. It keeps its worked numbers and gains a sentence about the fixed symbols. The finally comment in that method says the caller gets success even when reading data or the snapshot calls throw. The reads now happen inside a method that catches those failures itself, so I reword it to say that success is reported even when the balance cannot be updated. The javadoc on requestExchangeGoods still says its success handling matches requestExchangeRates, and that remains true.

Imports need DecimalFormatSymbols and Locale. DecimalFormat, IOException and JSONException are all still used: the first two in the new method, and JSONException there and in the list requests as well. IncomeManager, IncomeSnapshot and Intent are now used only in the new method. The try blocks in the three listeners become try-finally with no catch, which is legal because the called method declares no checked exceptions.

One edge case is a negative result, when the order value exceeds the stored balance. Today this formats as "-1.5" under an English locale. With fixed symbols it formats the same way everywhere, and the new parse reads it back unchanged. Another is a reply with no data object, or data without value. That is a JSONException before the snapshot is touched, so nothing is saved or broadcast, exactly as today.

A test should set the default locale to Locale.GERMANY, start from a snapshot money of "12.5", and deliver a success reply with value 3.456. The saved money should be "9.04" and the broadcast value should be -3.456. A second case starts from a stored "9,04" with value 2 and expects "7.04". A third stores an unreadable string such as "abc". It should expect the snapshot to be left alone, no broadcast, and no exception out of onSuccess, with the response still receiving onSuccess(true). Each case should run through all three order methods, since they now share the path and should behave identically.

Finally, I should check that nothing else in the program formats the snapshot's money with a locale-dependent formatter before saving it. If IncomeManager or the income screens do, the same comma could come back through another path. That is outside this class, and the tolerant read at least keeps these three order paths from breaking on it.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,52 @@
 		// Bound to the main looper, so every Runnable posted below runs on the UI thread whatever
 		// thread DownloadCenter calls back on.
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Subtracts the value of a confirmed order (data.value of the reply) from the in-memory
+	 * IncomeSnapshot, saves it and broadcasts the change. Shared by the three order methods. A
+	 * reply without data.value, a snapshot that cannot be saved or a stored balance that cannot be
+	 * read leaves the snapshot untouched and sends no broadcast; none of these escapes.
+	 */
+	private void deductOrderValue(JSONObject t) {
+		try {
+			JSONObject data = t.getJSONObject("data");
+			double value = data.getDouble("value");
+			IncomeManager incomeManager = IncomeManager.getInstance(context);
+			IncomeSnapshot snapshot = incomeManager.getMemorySnapshot();
+			// The snapshot keeps money as a string, so it is parsed, reduced and formatted back
+			// before saving.
+			double money = parseMoney(snapshot.getMoney());
+			// Balance arithmetic: with stored money "12.5" and a returned value of 3.456,
+			// money - value is 9.044 and ###.## formats it as "9.04"; 10 - 2 gives "8" with no
+			// decimals. The symbols are fixed to Locale.US so the result always uses '.' and
+			// ASCII digits, whatever the device locale, and can be parsed back next time.
+			DecimalFormat df = new DecimalFormat("###.##",
+					new DecimalFormatSymbols(Locale.US));
+			snapshot.setMoney(df.format(money - value));
+			incomeManager.saveMemorySnapshot(snapshot);
+			Intent intent = new Intent(LGlobalConsts.BROADCAST_INCOME_ADD);
+			// The change is broadcast as a negative amount, e.g. -3.456 for the value above, on
+			// the same action used for income increases.
+			intent.putExtra("value", 0.0 - value);
+			context.sendBroadcast(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a stored balance. A balance saved under a locale with a comma decimal separator, such
+	 * as "9,04", is read as 9.04; ###.## has no grouping, so a comma can only be the decimal
+	 * separator.
+	 */
+	private double parseMoney(String money) {
+		return Double.parseDouble(money.trim().replace(',', '.'));
 	}
 	public void requestExchangeRates(ScreenUser user, String mid, String mobile, DataResponse<Boolean> response) {
 		// Missing or anonymous users are refused before any network work; this -9 error is
@@ -104,37 +152,10 @@
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
 				try {
-					JSONObject data = t.getJSONObject("data");
-					// Balance arithmetic: with stored money "12.5" and a returned value of 3.456,
-					// money - value is 9.044 and ###.## formats it as "9.04"; 10 - 2 gives "8"
-					// with no decimals.
-					DecimalFormat df = new DecimalFormat("###.##");
-					double value = data.getDouble("value");
-
-					IncomeManager incomeManager = IncomeManager
-							.getInstance(context);
-					IncomeSnapshot snapshot = incomeManager
-							.getMemorySnapshot();
-					// The snapshot keeps money as a string, so it is parsed, reduced and formatted
-					// back before saving.
-					double money = Double.parseDouble(snapshot.getMoney());
-
-					snapshot.setMoney(df.format(money - value));
-					incomeManager.saveMemorySnapshot(snapshot);
-					Intent intent = new Intent(
-							LGlobalConsts.BROADCAST_INCOME_ADD);
-					// The change is broadcast as a negative amount, e.g. -3.456 for the value
-					// above, on the same action used for income increases.
-					intent.putExtra("value", 0.0 - value);
-
-					context.sendBroadcast(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					deductOrderValue(t);
 				} finally {
 					// Runs from finally, so once the server reports success the caller gets
-					// onSuccess(true) even when reading data or the snapshot calls throw.
+					// onSuccess(true) even when the balance cannot be updated.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -200,28 +221,7 @@
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
 				try {
-					JSONObject data = t.getJSONObject("data");
-					DecimalFormat df = new DecimalFormat("###.##");
-
-					double value = data.getDouble("value");
-
-					IncomeManager incomeManager = IncomeManager
-							.getInstance(context);
-					IncomeSnapshot snapshot = incomeManager
-							.getMemorySnapshot();
-					double money = Double.parseDouble(snapshot.getMoney());
-
-					snapshot.setMoney(df.format(money - value));
-					incomeManager.saveMemorySnapshot(snapshot);
-
-					Intent intent = new Intent(
-							LGlobalConsts.BROADCAST_INCOME_ADD);
-					intent.putExtra("value", 0.0 - value);
-					context.sendBroadcast(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					deductOrderValue(t);
 				} finally {
 					handler.post(new Runnable() {
 
@@ -290,24 +290,7 @@
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t);
 				try {
-					JSONObject data = t.getJSONObject("data");
-					DecimalFormat df = new DecimalFormat("###.##");
-					double value = data.getDouble("value");
-					IncomeManager incomeManager = IncomeManager
-							.getInstance(context);
-					IncomeSnapshot snapshot = incomeManager
-							.getMemorySnapshot();
-					double money = Double.parseDouble(snapshot.getMoney());
-					snapshot.setMoney(df.format(money - value));
-					incomeManager.saveMemorySnapshot(snapshot);
-					Intent intent = new Intent(
-							LGlobalConsts.BROADCAST_INCOME_ADD);
-					intent.putExtra("value", 0.0 - value);
-					context.sendBroadcast(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					deductOrderValue(t);
 				} finally {
 					handler.post(new Runnable() {
 
